A back press on the media tabs can act on the wrong page. The adapter assumes the first page is current until someone tells it otherwise, so if the pager opens on another tab without a selection being reported, back undoes a step on a tab the user is not looking at, or does nothing. Back also misjudges a step that is still queued: a list opened a moment ago is not seen, and a quick second press is swallowed. Back should always concern the displayed page and be reported as handled only when that page had a step to undo.

popChildBackStack decides everything from currentPosition. It looks up the fragment under that position's tag, checks that it has a view, and pops its child back stack if there is an entry. The lookup is only as good as the number it starts from, and that number is 0 from the constructor until setCurrentPosition is called. The comment in the method says as much: it starts at 0 and is set by onPageSelected.

The weak point is that onPageSelected reports changes of selection, not the initial state. ViewPager does not call it for the page it simply starts on, and a listener attached after the pager has restored its position never hears about that position. MediaModuleFragment creates the adapter and passes selections on with setCurrentPosition(position). Whether its listener is attached early enough in every path still has to be checked, but the adapter should not depend on that order for something the pager can tell it directly.

Take a pager that comes up on position 2 with no selection reported. Under the present lines currentPosition is 0, so the tag for page 0 is looked up. If page 0 has no fragment or no view, nothing is popped, even though page 2 may have an opened list. If page 0 does have a view and an entry, that entry is popped off screen and the method returns true, so the user sees a press that does nothing. With setPrimaryItem recording the position, the pager passes 2, the tag for page 2 is looked up, and its own stack is the one examined.

setPrimaryItem is the right source because it belongs to the PagerAdapter contract: ViewPager calls it with its current item whenever it fills its pages, including the first time. I call super first, since the parent adapter probably uses the same callback to switch menu and visibility hints, and then store the position. It can be called repeatedly for the same page, which is harmless because it only assigns an int.

I considered dropping setCurrentPosition now that the pager reports the page itself. That would break the existing caller, and it would also lose something. After a swipe is released, ViewPager may put off filling its pages until the scroll settles, while the selection callback arrives at once. Keeping the setter lets back follow the new page during that short interval. Both sources describe the same current item, so they agree once the pager has settled and one field is enough.

Another option is to have the caller read getCurrentItem from the pager and hand it over before each back press. That works, but it leaves the adapter wrong by default and moves the responsibility to every caller. Storing the object passed to setPrimaryItem instead of its position is also possible. However, it would ignore the earlier report from setCurrentPosition and would rest on what the parent adapter uses as its page object, so I keep the existing tag lookup.

The second half of the problem is the entry count. Fragment transactions made with commit, and popBackStack itself, are queued and run later on the main thread, while getBackStackEntryCount describes only what has already run. Suppose the displayed page has one entry and two back presses arrive before the queue runs. Today the first press sees 1, queues a pop and returns true. The second still sees 1, queues a pop that will find nothing, and also returns true, so it is lost. The mirror case is a list whose commit is still queued: the count is 0 and the press is not handled by the page at all.

Calling executePendingTransactions on the child manager before reading the count covers both cases. In the two-press example the second call first runs the queued pop, reads 0, and no longer enters the branch that returns true. In the mirror case the commit runs, the count becomes 1 and that step is popped. Switching to popBackStackImmediate alone would settle the pops but not a queued commit hidden behind a count of 0, so settling the queue first is the better fit, and popBackStack can stay.

The view check stays ahead of this, so the child manager is only touched for a fragment that has a view. The call must not happen while that manager is already executing transactions, because the support library throws in that situation; a back press arrives as its own input event, so I do not expect it here. The comment about onPageSelected becomes false and has to change, and the return value deserves a description because the caller returns it directly.

A test should drive setPrimaryItem with position 2 and no call to setCurrentPosition, give pages 0 and 2 one child entry each, and check that only page 2 loses its entry. A second should call popChildBackStack twice without letting the main looper run and expect true, then false, for a single entry. A third should commit a child transaction with a back stack entry and call the method at once, expecting true. It is also worth checking that setCurrentPosition on its own still moves the target.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.alsadex.Application;
 import com.alsadex.common.menu.FragmentStateAdapter;
@@ -17,7 +18,8 @@
 
 /**
  * Pager of media type tabs. It keeps one MediaListState per position so that a rebuilt page
- * resumes where it was.
+ * resumes where it was. It also follows which page the pager displays, so that a back press is
+ * answered by that page and no other.
  */
 public class MediaPagerAdapter extends FragmentStateAdapter {
     private List<String> tabTypes;
@@ -27,6 +29,7 @@
     public MediaPagerAdapter(FragmentManager fm, List<String> types) {
         super(fm);
         this.tabTypes = types;
+        // Only a starting value: the pager reports the real page through setPrimaryItem.
         this.currentPosition = 0;
         listStates = new ArrayList<>();
     }
@@ -80,14 +83,24 @@
         return fragment;
     }
 
+    /**
+     * Undoes the last step inside the displayed page.
+     *
+     * @return true if that page had a step to undo, false if the back press is still to be
+     * handled by the caller
+     */
     public boolean popChildBackStack() {
-        // Only the current page is checked. currentPosition starts at 0 and is set by
-        // onPageSelected.
+        // Only the current page is checked. currentPosition follows the pager's primary item, and
+        // setCurrentPosition for a selection reported before the pager has settled.
         Fragment fragment = getFragmentManager().findFragmentByTag(getItemTag(currentPosition));
 
         // A fragment without a view is not on screen, so there is nothing to pop.
         if (fragment != null && fragment.getView() != null) {
             FragmentManager fm = fragment.getChildFragmentManager();
+            // The entry count ignores transactions that are still queued. Run them first, so that
+            // a list opened just now can be popped and a pop requested just now is not counted
+            // a second time.
+            fm.executePendingTransactions();
             if (fm.getBackStackEntryCount() > 0) {
                 fm.popBackStack();
                 return true;
@@ -117,6 +130,20 @@
         return POSITION_UNCHANGED;
     }
 
+    /**
+     * Called by the pager with its current page each time it fills its pages, including the first
+     * time, when no onPageSelected needs to have been sent.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Reports a newly selected page. During a swipe this can come before setPrimaryItem, which
+     * the pager may put off until the scroll has settled.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
